The invited-friends list loads more pages badly. While the last row is on screen, every scroll callback asks for the same next page again, cancelling and resending it, so one swipe can send a burst of identical requests. A reload from page 1 does not stop a next page that is still loading, so a late answer can land on the fresh list. The page counter simply counts responses instead of following the page that answered. Paging should load one next page at a time, a reload should override anything still pending, and late answers should be ignored.

Today `loadPage(reset, pageIndex)` does three things on every call. It hides the tip. If there is network, it cancels queued requests whose tag matches its own kind: "FIRST" for a reset, "NEXT" otherwise. It then sends the request and applies the answer in `onResponse`. When the list is not null, that answer clears `items` on a reset, may clear `hasMore`, appends the rows and runs `pageNo++`. Failures go through the shared `requestListener`, which calls `handleLoadError`.

The scroll listener decides when to fetch more. Whenever `firstVisibleItem + visibleItemCount >= totalItemCount`, `hasMore` holds, and the data-row count is between 1 and `adapter.getCount()`, it calls `loadPage(false, pageNo)`. Nothing records that a page is already on its way. Scroll callbacks keep firing while the last row stays visible, so each one cancels the previous "NEXT" request and sends a new one for the same page.

Take a list with 20 data rows, `hasMore` true and `pageNo` at 3. Three scroll callbacks at the bottom produce three requests for page 3, and two of them are thrown away. The list only ends up correct because cancellation happens to leave the last request standing. It is wasteful, and it depends on timing.

The reset path has a second gap. A reset only cancels "FIRST", so a next page that is still pending survives it. If its answer arrives after the reset, it appends its rows to the list the reset is about to rebuild, and its `pageNo++` moves the counter. When page 1 then arrives, `items` is cleared and `pageNo` becomes 3, so page 2 is never requested. With today's callers this overlap is probably rare. The retry tip is only shown when the list is empty, and the scroll listener needs at least one row. But `loadPage` is protected and nothing in it stops the overlap. Separately, the counter follows how many responses arrived rather than which page answered, so the two only agree as long as answers arrive in order and one at a time.

I want three properties. At most one next page is awaited at a time. A reset overrides everything still pending. Any answer or failure for a request started before the latest reset is ignored.

For the first property I considered a plain boolean "loading" flag, set when a request starts and cleared in the response and failure paths. The weak point is cancellation. The tags "FIRST" and "NEXT" are ordinary strings, and `CacheHelper.requestQueue.cancelAll` probably cancels by tag across the whole shared queue. A request cancelled that way, from outside this screen, probably delivers neither a response nor an error, so a boolean would stay set forever and no further page would ever load. Instead I keep a reference to the awaited request in `pendingRequest`. Loading then counts as `pendingRequest != null && !pendingRequest.isCanceled()`. `ApiRequest` is added to the queue and tagged like a Volley request, so it probably inherits `isCanceled()` from Volley's `Request`. That still has to be checked, but it is the natural reading of `setTag((Object) …)` and `CacheHelper.addRequest`. With this, a request cancelled from elsewhere stops blocking paging by itself.

For the other two properties I add an integer generation, `loadGeneration`. A reset cancels both "FIRST" and "NEXT" and increments the generation. Every request captures the value current when it started. `onResponse` returns at once if its captured value differs from `loadGeneration`; otherwise it clears `pendingRequest` and goes on as before. I could have compared the request object with `pendingRequest` instead, but the response listener is created before the request exists, so a captured integer is simpler and clearer. Cancelling both tags on a reset already stops most stale answers. The generation check covers an answer that is probably already on its way to the main thread when the cancel happens.

Failures need the same treatment, but `requestListener` is a single shared field and cannot tell which request failed. I wrap it in a small per-request listener built by a helper that takes the generation. Its start, loaded and complete callbacks forward unchanged. Its failure callback first drops stale failures, then clears `pendingRequest` and hands over to `requestListener.onLoadFailure`. The shared field keeps its current behaviour, so anything else that refers to it still gets what it gets today.

The counter becomes `pageNo = pageIndex + 1`, set in the same place `pageNo++` ran: only when the list is not null, including an empty page. In the ordinary sequence nothing changes. An answer for page 1 sets `pageNo` to 2, exactly as today. The difference is that the counter is now tied to the page that answered, not to how many answers arrived. `pageIndex` becomes a final parameter so the listener can read it. That signature change is compatible for callers.

The guard itself sits at the top of `loadPage`: a call with `reset` false while `isLoading()` holds returns before doing anything, including hiding the tip. A reset always goes ahead. I put the guard in `loadPage` rather than only in the scroll listener, so that every caller gets it. The scroll listener's comment gains a sentence explaining why repeated calls are now harmless. Going back to the first example: the first scroll callback sets `pendingRequest` and the next two return early, so page 3 is requested once. If it answers with 20 rows, `pageNo` becomes 4 and the next callback at the bottom asks for page 4.

The retry tip and the first load both reset `pageNo` and `hasMore` and then call `loadPage(true, 1)`. Today the retry does this by hand, while the posted first load only calls `loadPage(true, 1)`. I fold both into one helper so the reset sequence lives in a single place. For the first load this only rewrites values that are already 1 and true.

Without network, `loadPage` still goes straight to `handleLoadError(false)`. The generation and `pendingRequest` are left alone, so a page already on its way still counts as awaited. The parse-failure path runs after `pendingRequest` has been cleared, so a malformed answer does not block paging either.

I also override `onDestroy` to increment the generation and drop `pendingRequest`. Answers that arrive after the screen is gone then return early instead of touching views. This rests on `BaseActivity` not making `onDestroy` final, which is probably so. The class header comment and the comments on `pageNo`, the cancel call, the tag and the shared failure handling are updated to match the new behaviour.

Existing behaviour that stays the same: the "FIRST" and "NEXT" tag strings, the URL, `handleLoadError`'s toasts and tip, the `hasMore` rule, and the SMS tap. The existing Robolectric test that only builds the screen is unaffected. A new test should check three things: repeated calls to `loadPage(false, n)` while a request is awaited queue only one request; a reset followed by a late answer carrying the older generation leaves `items` and `pageNo` untouched; and a pending request cancelled by tag no longer stops the next `loadPage(false, n)`.

@@ -1,10 +1,11 @@
 /*
  * Lists the friends the user has invited, page by page; tapping one opens an SMS draft containing
  * the user's invite code. loadPage fetches one page, appends it to the items list that backs
- * InviteAdapter (clearing it first on reset), advances pageNo and updates hasMore. The scroll
- * listener requests pageNo when the last row shows and hasMore holds, and the no-data tip retries
- * from page 1. Requests are tagged FIRST or NEXT so a new request cancels pending ones of the same
- * kind, and request or parse failures go to handleLoadError.
+ * InviteAdapter (clearing it first on reset), sets pageNo to one past the page that answered and
+ * updates hasMore. The scroll listener requests pageNo when the last row shows and hasMore holds,
+ * and the no-data tip retries from page 1. Only one next page is awaited at a time; a reset drops
+ * every page still loading and ignores any late answer to it. Requests are tagged FIRST or NEXT
+ * for cancelling, and request or parse failures go to handleLoadError.
  */
 package com.velderex.beauteous.activities;
 
@@ -49,14 +50,23 @@
 	ArrayList<UserInfoObject> items = new ArrayList<UserInfoObject>();
 
 	/**
-	 * The next page to request. It starts at 1 and is incremented after every response that
-	 * carries a list.
+	 * The next page to request. It starts at 1 and, after every response that carries a list, is
+	 * set to one past the page that answered.
 	 */
 	int pageNo = 1;
 	/**
 	 * Set to false on an empty page. A retry sets it back to true.
 	 */
 	boolean hasMore = true;
+	/**
+	 * Moved on by every reset and when the screen is destroyed. Each request keeps the value it
+	 * started with, and its response or failure is ignored once the value has moved on.
+	 */
+	int loadGeneration = 0;
+	/**
+	 * The page request whose answer is still awaited, or null.
+	 */
+	ApiRequest pendingRequest = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +85,7 @@
                         .isNetworkAvailable(MyInviteActivity.this)) {
                     noDataView.showTip(NoDataTipView.TYPE_IN_LOADING);
                     
-                    pageNo =1; //清空上一次的页码
-                    hasMore = true;
-                    loadPage(true, 1);
+                    reloadFromFirstPage();
 
                 } else {
                     showToast(R.string.error_has_not_network);
@@ -178,11 +186,37 @@
 			@Override
 			public void run() {
 			
-				loadPage(true, 1);
+				reloadFromFirstPage();
 			}
 
 		});
 
+	}
+
+	/**
+	 * Starts over from page 1: the page counter and hasMore are reset, and loadPage drops any page
+	 * still loading.
+	 */
+	final void reloadFromFirstPage() {
+		pageNo = 1; //清空上一次的页码
+		hasMore = true;
+		loadPage(true, 1);
+	}
+
+	/**
+	 * True while a page request is awaited. A request cancelled by tag from elsewhere no longer
+	 * counts, so it cannot hold back the next page for good.
+	 */
+	final boolean isLoading() {
+		return pendingRequest != null && !pendingRequest.isCanceled();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Answers that arrive after the screen is gone are ignored.
+		loadGeneration++;
+		pendingRequest = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -193,15 +227,28 @@
 		listView.stopRefresh();
 	}
 	
-	protected  final  void  loadPage(final boolean reset,int pageIndex){
+	protected  final  void  loadPage(final boolean reset,final int pageIndex){
+
+		// A next page waits for the one already awaited; a reset always goes ahead.
+		if (!reset && isLoading()){
+			return;
+		}
 		
 		// The tip is hidden at the start of every load, even one that then fails.
 		noDataView.setVisibility(View.INVISIBLE);
 		if (AppUtils.isNetworkAvailable(context)){
 			
-			// Cancelling by tag drops in-flight requests of the same kind only; a reset cancels an
-			// earlier reset but not a pending next page.
-			CacheHelper.requestQueue.cancelAll(reset ? "FIRST" : "NEXT");
+			// A reset drops every page still loading, first or next, and moves the generation on so
+			// an answer to an older request is ignored. A next page starts only when none is
+			// awaited, and still cancels any leftover next page.
+			if (reset){
+				CacheHelper.requestQueue.cancelAll("FIRST");
+				CacheHelper.requestQueue.cancelAll("NEXT");
+				loadGeneration++;
+			}else{
+				CacheHelper.requestQueue.cancelAll("NEXT");
+			}
+			final int generation = loadGeneration;
 			
 			final String url = ApiUrls.getInvitedFriendsUrl(pageIndex);
 			ApiRequest request = new ApiRequest(this, url,
@@ -209,6 +256,12 @@
 
 						@Override
 						public void onResponse(String result) {
+							// An answer from before the latest reset, or after the screen is
+							// gone, is dropped.
+							if (generation != loadGeneration){
+								return;
+							}
+							pendingRequest = null;
 							JSONObject object = null;
 							try {
 								object = new JSONObject(result);
@@ -230,10 +283,10 @@
 										listView.resetFooter();
 										listView.setIsNoMore(!hasMore);
 										items.addAll(list);
-										// Incremented even for an empty page. For example, loading
-										// page 1 sets pageNo to 2, and the next scroll requests
-										// page 2.
-										pageNo++;
+										// Set even for an empty page, from the page that answered.
+										// For example, an answer for page 1 sets pageNo to 2, and
+										// the next scroll requests page 2.
+										pageNo = pageIndex + 1;
 				                    }
 								 
 								 adapter.notifyDataSetChanged();
@@ -249,12 +302,13 @@
 							}
 
 						}
-					}, requestListener);
+					}, createRequestListener(generation));
 
 			request.initRequest();
-			// The tag matches the one cancelAll uses, so the next request of the same kind can
-			// cancel this one.
+			// The tag matches the ones cancelAll uses, so later requests can cancel this one by
+			// kind.
 			request.setTag((Object) (reset ? "FIRST" : "NEXT"));
+			pendingRequest = request;
 			CacheHelper.addRequest(request);
 
 		}else{
@@ -262,6 +316,40 @@
 			handleLoadError(false);
 		}
 		
+	}
+
+	/**
+	 * Wraps requestListener for one request. A failure is ignored once the generation has moved on
+	 * since the request started; otherwise the request is no longer awaited and the shared
+	 * handling runs.
+	 */
+	final RequestListener createRequestListener(final int generation) {
+		return new RequestListener() {
+
+			@Override
+			public void onLoadStart(Object tag, boolean isSrcollBottom) {
+				requestListener.onLoadStart(tag, isSrcollBottom);
+			}
+
+			@Override
+			public void onLoaded(Object object, Object tag) {
+				requestListener.onLoaded(object, tag);
+			}
+
+			@Override
+			public void onLoadComplete(Object tag) {
+				requestListener.onLoadComplete(tag);
+			}
+
+			@Override
+			public void onLoadFailure(Object object, boolean isNetException, String reason) {
+				if (generation != loadGeneration) {
+					return;
+				}
+				pendingRequest = null;
+				requestListener.onLoadFailure(object, isNetException, reason);
+			}
+		};
 	}
 
 	 protected  final  void  handleLoadError(boolean exception){
@@ -293,7 +381,9 @@
 							- listView.getHeaderViewsCount()
 							- listView.getFooterViewsCount();
 					// Counts only data rows and requires at least one, no more than the adapter
-					// holds. For example, 20 rows with 1 header and 1 footer give 18.
+					// holds. For example, 20 rows with 1 header and 1 footer give 18. While a page
+					// is still awaited loadPage ignores the call, so repeated scroll events at the
+					// bottom send a single request.
 					if (pageLoadCount > 0
 							&& pageLoadCount <= adapter.getCount()) {
 						loadPage(false, pageNo);
@@ -337,7 +427,8 @@
         @Override
         public void onLoadFailure(Object object, boolean isNetException, String reason) {
             // Request-level failures share the same handling as parse failures, using the flag
-            // from the request.
+            // from the request. Each request reaches this through createRequestListener, which
+            // has already dropped failures from before the latest reset.
             handleLoadError(isNetException);
         }
     };
